The popup menu's placement rules (width, which side of the anchor, vertical clamping, and the arrow offset) live inside the composable body. They are mixed with composer calls and remembered slots, so no plain unit test can reach them. Today the only record of how they behave is a set of worked examples in comments. The menu height is also read out of the packed size in two separate places.

The placement should be a pure computation over plain numbers and the two rectangles, with exactly today's results, so those examples can become tests. The composable should only feed it and use its answer.

Today invoke does everything in one pass. It reads the origin from thumbBounds and decides whether the menu is visible. It converts the constraints and fixed dp values to pixels. It computes the menu width in dp through boxed Dp values and ComparisonsKt.maxOf. It shifts the anchor's bottom, left and right by the origin. It then picks a default x, decides placeRight, clamps x, centres y on the anchor and clamps it, and takes the arrow offset as anchorY minus menuY. Only after all of that does it touch the composer for the shape, the clickable layer, the size callback, the visibility block and the offset block.

The arithmetic never needs a Composer, but it is stuck between composer calls, so exercising it means running the whole composable. The comments already do the work a test would do. They give 372 for the default x with a 1080 px width, a 672 px menu and a 36 px margin. They give a top clamped from -100 to 36 and an arrow offset of 64 for a 2000 px height, a 400 px menu and an anchor y of 100. Those numbers sit in comments where nothing checks them, and the sideways branch, with its four-way condition, has no example at all.

The low-32-bit read of the packed menu size is written out twice. It appears once in the visible test as an int compared with 0, and once when menuHeight is taken as a float. Both must agree on which half of the packed value is the height. If one of them changed alone, the menu could be judged visible on a height that the positioning code does not use.

My plan is to pull the placement into a static nested class, MenuPlacement, inside ProgressTrackContent. It carries the four results the rest of invoke needs: menuX, menuY, arrowOffset and placeRight. It gets three static methods. heightOf reads the height from a packed size. menuWidthDp turns a max width in dp into the menu width in dp. compute takes pixel values, the anchor rectangle, the nullable origin and the sideways flag, and returns the placement. The class is public and static, so a test in the same package or elsewhere can call it with literal floats and a couple of Rect values.

I pass pixels into compute rather than the DensityScale. The conversion is the one part that depends on a program type, and a test that wants to pin the geometry should not have to build a density to do it. invoke keeps converting maxWidthPx, maxHeightPx, arrowHeightPx, menuWidthPx, marginPx and gapPx in the same order as now. The only difference is that the anchor shift and everything after it happen inside compute. The 12 dp arrow height and the 26 dp and 12 dp values for the shape stay where they are, because they belong to the shape, not to the placement.

For the width I keep the same calls the code uses now: ValueBoxes.dp boxing, ComparisonsKt.maxOf over Dp, and the compareTo on the boxed limit. I do not rewrite it as Math.min and Math.max. Dp comparison probably follows Float.compare, so infinite or odd values would not behave quite like Math.max. Moving the expression unchanged is the only way to be sure the results match. The caller passes constraints.maxWidthDp(), which is what the old availableDp line read.

Inside compute the logic moves line for line. anchorY comes from the low half of packedBottomCenter, minus the origin's top. anchorLeft and anchorRight are shifted by the origin's left. The default x is maxWidthPx minus menuWidthPx minus marginPx, raised to marginPx if it falls below. rightOfAnchor and leftOfAnchor are derived with the gap. The placeRight condition keeps its exact shape, including the negated comparisons, so NaN and equality cases fall the same way. When sideways is set, x is clamped with MathUtils.clamp between marginPx and the default x. Then maxY is computed, y is clamped, and the arrow offset is anchorY minus menuY. The comments explaining each rule travel with the code they explain, so the examples still sit next to the lines they describe.

Back in invoke, the visible test becomes origin non-null and heightOf(menuSize.getValue()) greater than 0. menuHeight becomes heightOf of the same value, widened to float as before. The compute call then fills final locals named placeRight, menuX, menuY and arrowOffset. Every later reference keeps working without a change: the changedFloat and changedBoolean keys for the shape, the ArrowBubbleShape constructor, and the OffsetBlock. menuX turns from a mutable local into a final one, which is harmless because nothing after the placement assigns to it. The local anchor goes away, since this.trackBounds is passed straight into compute.

The header comment says invoke works out the width, side, vertical position and arrow offset itself. That stops being true, so I reword it to say invoke hands the pixel values to a pure placement step. The comment above the visible test still holds as written, because heightOf reads exactly the low 32 bits.

Working through the documented horizontal example with sideways false: maxWidthPx 1080, menuWidthPx 672 and marginPx 36 give 1080 minus 672 minus 36, which is 372. That is not below 36, so x is 372. placeRight is true because sideways is false, and no clamp runs. The old lines and compute give the same 372 and true. For the vertical example, a 2000 px height, a 400 px menu, a 36 px margin and an anchor y of 100 give a maxY of 1564. The centred top is 100 minus 200, which is -100, and it clamps to 36, so the arrow offset is 64. Both versions produce 36 and 64.

The sideways branch now gets a worked case of its own. Take the same width, menu and margin, a 12 px gap, no origin, and an anchor from 800 to 900 with sideways true. rightOfAnchor is 912, which is greater than the default 372. leftOfAnchor is 800 minus 12 minus 672, which is 116, and that is not below 36. So the menu goes left, and x is clamp(116, 36, 372), which is 116. I trace the same steps through the old condition and get the same placeRight false and the same 116.

Some edge cases are worth keeping in mind. With a null origin there is no shift, exactly as the ternaries did before. On the first pass the recorded height is 0, so visible is false. compute still runs with menuHeight 0, which gives maxY equal to maxHeightPx minus marginPx and centres the top on the anchor itself. That matches the old lines and matters because the shape and offset keys are computed from it. When the menu is taller than the space, maxY drops below marginPx and the upper bound becomes marginPx, so the top pins to the margin as before. menuWidthDp at a 30 dp max width gives max(6, 24), which is 24, and then min(224, 24), which is 24. At 200 dp it gives 176, and at 400 dp it is capped at 224.

A test should pin exactly these numbers: 372 and true, 36 and 64, and 116 and false for the sideways case. It should cover a non-null origin shifting anchorY and both edges, plus menuWidthDp at 30, 200 and 400 dp. It should also check heightOf on a packed size whose two halves differ, so the chosen half is fixed down. None of the composer behaviour changes. The remembered slots, their keys and their order are untouched, so recomposition and skipping stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Places a popup menu next to an anchor rectangle inside the available layout constraints, and
- * draws a full-size clickable layer behind it. invoke converts dp to px with the density, then
- * works out the menu's width, horizontal side and vertical position, and an arrow offset that
- * points at the anchor. The menu's measured size is kept in a StateHolder: it is written back
+ * draws a full-size clickable layer behind it. invoke converts dp to px with the density and hands
+ * the numbers to MenuPlacement, a pure step with no composer that works out the menu's width,
+ * horizontal side and vertical position, and an arrow offset that points at the anchor, so those
+ * rules can be checked with plain numbers. The menu's measured size is kept in a StateHolder: it is written back
  * through a size callback and read again on the next pass. The arrow shape, the size callback, the
  * visibility block and the offset block are kept in remembered slots and rebuilt only when their
  * inputs change.
@@ -86,7 +87,7 @@
             // The low 32 bits of the packed size are read as the menu height. The menu counts as
             // visible only once an origin exists and a height above 0 has been recorded, so on the
             // first pass, with no size yet, it is not visible.
-            if (origin != null && (int) (ValueBoxes.intSize(menuSize.getValue()) & 0xFFFFFFFFL) > 0) {
+            if (origin != null && MenuPlacement.heightOf(menuSize.getValue()) > 0) {
                 visible = true;
             } else {
                 visible = false;
@@ -96,54 +97,17 @@
             final float maxWidthPx = density.toPx(maxWidthDp);
             final float maxHeightPx = density.toPx(constraints.maxHeightDp());
             final float arrowHeightPx = density.toPx(12.0f);
-            final Comparable widthLimit = (Comparable) ValueBoxes.dp(224.0f);
-            final float availableDp = constraints.maxWidthDp() - 24.0f;
-            final Comparable lowerBound = ComparisonsKt.maxOf((Dp) ValueBoxes.dp(availableDp), (Dp) ValueBoxes.dp(24.0f));
-            // Menu width: min(224, max(maxWidth - 24, 24)) in dp.
-            final float menuWidthDp = ValueBoxes.dp(widthLimit.compareTo(lowerBound) > 0 ? lowerBound : widthLimit);
+            final float menuWidthDp = MenuPlacement.menuWidthDp(constraints.maxWidthDp());
             final float menuWidthPx = density.toPx(menuWidthDp);
             final float marginPx = density.toPx(12.0f);
             final float gapPx = density.toPx(4.0f);
-            final Rect anchor = this.trackBounds;
-            // The anchor's bottom and its left and right edges are shifted by the origin's top and
-            // left, so they are in the same coordinate space as the menu. With no origin there is
-            // no shift.
-            final float anchorY = Float.intBitsToFloat((int) (anchor.packedBottomCenter() & 0xFFFFFFFFL)) - (origin != null ? origin.getTop() : 0.0f);
-            final float anchorLeft = anchor.getLeft() - (origin != null ? origin.getLeft() : 0.0f);
-            final float anchorRight = anchor.getRight() - (origin != null ? origin.getLeft() : 0.0f);
-            // By default the menu's right edge sits one margin from the right, but never closer
-            // than one margin to the left. For example, with a width of 1080 px, a menu of 672 px
-            // and a margin of 36 px, x is 372.
-            float menuX = maxWidthPx - menuWidthPx - marginPx;
-            if (menuX < marginPx) {
-                menuX = marginPx;
-            }
-            final float rightOfAnchor = anchorRight + gapPx;
-            final float leftOfAnchor = anchorLeft - gapPx - menuWidthPx;
             final boolean sideways = this.isRtl;
-            // Prefer the right side of the anchor; fall back to the left when it does not fit.
-            final boolean placeRight;
-            // When isRtl is false this is always true, and x stays at the default. When it is
-            // true, the menu goes left only if the right-hand position passes the default x, and
-            // also either the left position stays inside the margin or there is less room right of
-            // the anchor than left of it.
-            if (sideways && !(rightOfAnchor <= menuX) && (!(leftOfAnchor < marginPx) || !(maxWidthPx - anchorRight >= anchorLeft))) {
-                placeRight = false;
-            } else {
-                placeRight = true;
-            }
-            if (sideways) {
-                menuX = MathUtils.clamp(!placeRight ? leftOfAnchor : rightOfAnchor, marginPx, menuX);
-            }
-            final float menuHeight = (int) (ValueBoxes.intSize(menuSize.getValue()) & 0xFFFFFFFFL);
-            final float maxY = maxHeightPx - menuHeight - marginPx;
-            // The menu is centered vertically on the anchor, then clamped between the margin and
-            // the lowest top that still fits. For example, with a height of 2000 px, a menu of 400
-            // px, a margin of 36 px and an anchor y of 100, the top is clamped from -100 to 36.
-            final float menuY = MathUtils.clamp(anchorY - menuHeight / 2.0f, marginPx, maxY < marginPx ? marginPx : maxY);
-            // The arrow offset is measured from the menu's top, so the arrow still points at the
-            // anchor after clamping. In the example above it is 64.
-            final float arrowOffset = anchorY - menuY;
+            final float menuHeight = MenuPlacement.heightOf(menuSize.getValue());
+            final MenuPlacement placement = MenuPlacement.compute(maxWidthPx, maxHeightPx, menuWidthPx, menuHeight, marginPx, gapPx, this.trackBounds, origin, sideways);
+            final boolean placeRight = placement.placeRight;
+            final float menuX = placement.menuX;
+            final float menuY = placement.menuY;
+            final float arrowOffset = placement.arrowOffset;
             final boolean shapeChanged = uiComposer.changedFloat(arrowOffset) | uiComposer.changed(density) | uiComposer.changedBoolean(placeRight);
             Object shape = uiComposer.rememberedValue();
             final Object empty = Composer.Empty;
@@ -196,4 +160,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where the popup menu goes, worked out from plain pixel values and the two rectangles, with no
+     * composer involved. invoke feeds it and uses its four results unchanged.
+     */
+    public static final class MenuPlacement {
+        public final float menuX;
+        public final float menuY;
+        public final float arrowOffset;
+        public final boolean placeRight;
+
+        public MenuPlacement(float menuX, float menuY, float arrowOffset, boolean placeRight) {
+            this.menuX = menuX;
+            this.menuY = menuY;
+            this.arrowOffset = arrowOffset;
+            this.placeRight = placeRight;
+        }
+
+        /**
+         * Reads the menu height from the low 32 bits of a packed size.
+         */
+        public static int heightOf(Object packedSize) {
+            return (int) (ValueBoxes.intSize(packedSize) & 0xFFFFFFFFL);
+        }
+
+        /**
+         * Menu width: min(224, max(maxWidth - 24, 24)) in dp.
+         */
+        public static float menuWidthDp(float maxWidthDp) {
+            final Comparable widthLimit = (Comparable) ValueBoxes.dp(224.0f);
+            final float availableDp = maxWidthDp - 24.0f;
+            final Comparable lowerBound = ComparisonsKt.maxOf((Dp) ValueBoxes.dp(availableDp), (Dp) ValueBoxes.dp(24.0f));
+            return ValueBoxes.dp(widthLimit.compareTo(lowerBound) > 0 ? lowerBound : widthLimit);
+        }
+
+        /**
+         * Places a menu of the given pixel size next to the anchor. origin may be null.
+         */
+        public static MenuPlacement compute(
+                float maxWidthPx,
+                float maxHeightPx,
+                float menuWidthPx,
+                float menuHeight,
+                float marginPx,
+                float gapPx,
+                Rect anchor,
+                Rect origin,
+                boolean sideways) {
+            // The anchor's bottom and its left and right edges are shifted by the origin's top and
+            // left, so they are in the same coordinate space as the menu. With no origin there is
+            // no shift.
+            final float anchorY = Float.intBitsToFloat((int) (anchor.packedBottomCenter() & 0xFFFFFFFFL)) - (origin != null ? origin.getTop() : 0.0f);
+            final float anchorLeft = anchor.getLeft() - (origin != null ? origin.getLeft() : 0.0f);
+            final float anchorRight = anchor.getRight() - (origin != null ? origin.getLeft() : 0.0f);
+            // By default the menu's right edge sits one margin from the right, but never closer
+            // than one margin to the left. For example, with a width of 1080 px, a menu of 672 px
+            // and a margin of 36 px, x is 372.
+            float menuX = maxWidthPx - menuWidthPx - marginPx;
+            if (menuX < marginPx) {
+                menuX = marginPx;
+            }
+            final float rightOfAnchor = anchorRight + gapPx;
+            final float leftOfAnchor = anchorLeft - gapPx - menuWidthPx;
+            // Prefer the right side of the anchor; fall back to the left when it does not fit.
+            final boolean placeRight;
+            // When sideways is false this is always true, and x stays at the default. When it is
+            // true, the menu goes left only if the right-hand position passes the default x, and
+            // also either the left position stays inside the margin or there is less room right of
+            // the anchor than left of it.
+            if (sideways && !(rightOfAnchor <= menuX) && (!(leftOfAnchor < marginPx) || !(maxWidthPx - anchorRight >= anchorLeft))) {
+                placeRight = false;
+            } else {
+                placeRight = true;
+            }
+            if (sideways) {
+                menuX = MathUtils.clamp(!placeRight ? leftOfAnchor : rightOfAnchor, marginPx, menuX);
+            }
+            final float maxY = maxHeightPx - menuHeight - marginPx;
+            // The menu is centered vertically on the anchor, then clamped between the margin and
+            // the lowest top that still fits. For example, with a height of 2000 px, a menu of 400
+            // px, a margin of 36 px and an anchor y of 100, the top is clamped from -100 to 36.
+            final float menuY = MathUtils.clamp(anchorY - menuHeight / 2.0f, marginPx, maxY < marginPx ? marginPx : maxY);
+            // The arrow offset is measured from the menu's top, so the arrow still points at the
+            // anchor after clamping. In the example above it is 64.
+            return new MenuPlacement(menuX, menuY, anchorY - menuY, placeRight);
+        }
+    }
 }
